Logging out on the account screen should end only the session the user is leaving. Today, when the third-party platform finally confirms that its authorization is revoked, the screen wipes the stored user and the login flag a second time. Anyone who has already logged in again by then is silently logged out. If revocation fails or is cancelled, the user hears nothing, although the authorization still stands. A late answer must leave a newer login untouched and show no message over it. Otherwise, a failed or cancelled revocation should be reported to the user.

The exit click does the whole local logout by itself. It sets LuzhouApplication.LOGIN to false, deletes every InitUser row, and only then calls deleteOauth with umAuthListener. The header comment also says that the click opens LoginLocalActivity. So from that moment the user is facing a login screen, while the answer about the revocation is still on its way and has no fixed time of arrival.

The trouble sits in onComplete. It shows the toast, runs DataSupport.deleteAll(InitUser.class) again and sets the flag to false again. Its comment justifies this as keeping the table empty after a successful revoke. But the click has already emptied the table, so the only rows the second delete can find are ones written after the click. Those most likely belong to a new login, which is exactly the data that must survive.

Take a user A with one row and the flag at true. The click leaves zero rows and false. Suppose user B then logs in before the platform answers, giving one row and true. When onComplete runs under the present lines, the table goes back to zero rows, the flag goes back to false, and a toast says 退出成功. B has just logged in and is logged out without having asked for it. With the new lines the callback finds the flag true, returns early, and B keeps the row and the flag.

The simplest cure for the data loss is to stop clearing anything in the callback. I prefer that to keeping the second delete behind a condition, because the delete has no useful work left in any case. With no newer login it removes nothing, and with one it removes the wrong thing. The click handler becomes the single place in this screen that ends a session, and its comment should say so, so that nobody puts the repeat back.

The toast still needs a condition. Telling B that the logout succeeded would be wrong from B's point of view, even with the data intact. The exit click leaves two facts behind it: the flag is down and the table is empty. If either has changed, a login has followed. I check both, since I have not confirmed in which order the login code sets the flag and saves the row, and either one alone could miss a short interval between the two.

I considered remembering which click an answer belongs to, for instance with a counter, but a counter on this screen knows about logouts only and cannot tell that a login took place elsewhere. Holding back the login screen until the platform answers would also close the gap. It would, however, make the local logout wait on the platform, and the existing comment in the click handler states plainly that the logout must take effect even if revocation never completes. Looking at the stored state keeps that promise.

The other gap is in onError and onCancel, which are empty. The listener's own comment admits that the authorization stays in those cases, yet the user gets no sign of it. Consider a revocation that fails while nobody has logged in again: today there is no message at all, and with the change the user reads 已退出，第三方授权未解除. The wording says first that the logout itself worked, because it did, and then that the platform authorization remains. Both callbacks share the text, as the result for the user is the same.

The existing toast in onComplete suggests that this callback arrives on the main thread, but I would not assume the same for the error path without checking it. Showing a toast from a worker thread without a looper throws, so a new message in onError could turn a quiet failure into a crash. Going through runOnUiThread removes the question. When the call is already on the main thread the work runs at once, so the normal success message is not delayed. The check for a newer login runs in the same step as the toast, right before it.

Some things stay as they are. A completed revocation with no newer login still shows 退出成功 for the same short duration. The click still clears the flag first, then the rows, then asks for the revocation, with the same platform argument. Two quick clicks can still lead to two answers and so two messages, which is harmless once the callbacks no longer touch stored data. The view binding only takes the activity as its target, so nothing changes there. The header and listener comments have to be corrected, because both describe the old behaviour.

A test should drive the listener directly after an exit click. The first case saves an InitUser row and raises the flag before calling onComplete, then asserts one row, a true flag and no toast. Variants with only the flag raised, or only a row saved, should also stay silent. With neither, onComplete shows 退出成功, while onError and onCancel show the other message. None of the callbacks should ever change the row count or the flag, and that is the assertion I care about most.

@@ -2,8 +2,8 @@
  * Account screen with a logout row. A click on exit clears the login flag and every stored
  * InitUser row at once. It then revokes third-party authorization for the platform in
  * LuzhouApplication.XMEDIA through the Umeng share API, and opens LoginLocalActivity with the
- * extra "onClick" set to 1. When revocation completes, the auth listener shows a toast and repeats
- * the local clearing.
+ * extra "onClick" set to 1. The auth listener only reports with a toast how the revocation ended:
+ * it clears nothing, and it stays silent if a new login has followed the click.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my;
 
@@ -36,8 +36,10 @@
 	 @BindView(R.id.layout_exit)
 	 RelativeLayout exit;
 	 /**
-	  * Only onComplete acts. On error or cancel the platform authorization stays, but the local
-	  * logout done in the click handler has already happened.
+	  * Reports how the revocation ended and leaves the stored login alone. The local logout is
+	  * done in the click handler, while the answer of the platform may come after the user has
+	  * logged in again. On error or cancel the platform authorization stays, and the message
+	  * says so.
 	  */
 	 private UMAuthListener umAuthListener=new UMAuthListener() {
 		 @Override
@@ -46,19 +48,17 @@
 		 
 		 @Override
 		 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-			 Toast.makeText(MyLoginAccountActivity.this,"退出成功",Toast.LENGTH_SHORT).show();
-			 // The click handler has already deleted these rows; deleting again on completion
-			 // keeps the table empty after a successful revoke.
-			 DataSupport.deleteAll(InitUser.class);
-			 LuzhouApplication.LOGIN=false;
+			 showRevokeResult("退出成功");
 		 }
 		 
 		 @Override
 		 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+			 showRevokeResult("已退出，第三方授权未解除");
 		 }
 		 
 		 @Override
 		 public void onCancel(SHARE_MEDIA share_media, int i) {
+			 showRevokeResult("已退出，第三方授权未解除");
 		 }
 	 };
 	 
@@ -85,7 +85,8 @@
 			 public void onClick(View v) {
 				 LogUtils.e("点击了退出");
 				 // The login flag and the database rows are cleared before the revoke call, so the
-				 // local logout takes effect even if revocation never completes.
+				 // local logout takes effect even if revocation never completes. They are cleared
+				 // only here: by the time the platform answers, they may belong to a new login.
 				 LuzhouApplication.LOGIN=false;
 				 DataSupport.deleteAll(InitUser.class);//退出时清除数据库中用户信息
 				 UMShareAPI.get(MyLoginAccountActivity.this).deleteOauth(MyLoginAccountActivity.this, LuzhouApplication.XMEDIA,umAuthListener);//退出第三方平台
@@ -96,6 +97,31 @@
 		 });
 	 }
 	 
+	 /**
+	  * Shows how the revocation ended, unless a login has followed the exit click. The answer
+	  * belongs to the session which that click ended, so it must not appear over a newer one.
+	  */
+	 private void showRevokeResult(final String message) {
+		 // The callbacks may arrive on another thread, and a toast needs the main one.
+		 runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 if (hasNewLogin()) {
+					 return;
+				 }
+				 Toast.makeText(MyLoginAccountActivity.this,message,Toast.LENGTH_SHORT).show();
+			 }
+		 });
+	 }
+	 
+	 /**
+	  * The exit click leaves the login flag down and the user table empty, so a raised flag or a
+	  * stored row means that someone has logged in since.
+	  */
+	 private boolean hasNewLogin() {
+		 return LuzhouApplication.LOGIN||DataSupport.count(InitUser.class)>0;
+	 }
+	 
 	 @Nonnull
 	 @Override
 	 public LifecycleTransformer bindUntilEvent(@Nonnull Object o) {
